The live-location tests only ever feed one GPS fix to a fresh screen. Nothing checks that a later fix replaces the coordinates and the address the screen already shows, even though a live screen receives a stream of fixes. The thread check is also weak: the recorded lookup thread is static and is never cleared, so it can pass on a value left over from an earlier lookup. Both screens should be covered for a follow-up fix that moves the device, and each wait should prove that a fresh lookup really ran off the main thread.

Today `feedFix` builds a GPS location, hands it to the shadow `LocationManager` and idles the main looper. `awaitAddress` then sleeps and idles in rounds of 10 ms, up to 500 rounds, while `fieldAddressLine` is empty, and finally asserts that `DeviceGeocoder.askedOn` is not the main looper's thread. That wait condition only works for the first fix. Once the field holds "5 Quay Street, Lyon", a second call would return at once, before the lookup for the new fix has finished. No test can watch a screen move from one place to another.

The thread check has its own gap. `askedOn` is a static field that nothing resets. `assertNotSame(mainThread, askedOn)` passes when `askedOn` is null, and it also passes when it still holds the worker thread of an earlier lookup. So it does not show that the lookup for the fix just fed ran on a worker thread, or that it ran at all.

I want the wait to be told what the field showed before, and to poll until the text differs from that. The one-argument `awaitAddress(activity)` stays and delegates with `""`, so the two existing tests keep their meaning: waiting for a change from empty is the same as waiting for text. The two-argument form lets a test wait for the field to change from the first address to the second. I thought about a form that waits for an exact expected string. The two screens format the address line differently, though: one shows only line 0, the other joins the lines with a newline. Waiting for "anything but the old text" works for both without knowing each format.

For the thread check, `feedFix` clears `DeviceGeocoder.askedOn` before it simulates the location, and `awaitAddress` adds `assertNotNull` before the existing `assertNotSame`. After every fix, the check then rests on a lookup made for that fix. That needs an `assertNotNull` static import. In the GPS-off test, `feedFix` also clears the field after cancel. That is harmless, because that test never awaits an address.

The new test follows the loop style of the GPS-off test and runs over both screen types. For each screen it restores the address from `setUp` and feeds (45.76, 4.83), then waits as before. It then switches `DeviceGeocoder.addresses` to a Marseille address and feeds (43.3, 5.37), waiting for the line to move away from whatever the first lookup showed. Against the current helper, that second wait would end immediately with the Lyon text still showing. Against the new helper, it loops until the screen shows the Marseille lookup. The test then expects latitude "43.3" and longitude "5.37", which follow the same plain formatting the existing tests already rely on for 45.76 and 4.83. It also expects the address line to start with "12 Harbour Road, Marseille". For `LiveLocAddressActivity_five` that is the whole text. For `Live_Location_Activity_five` it is probably "12 Harbour Road, Marseille\nHarbour Road", given how the first address shows there.

The Marseille address gets locality, admin area and country as well as both lines. If some field were missing, a screen that copies `getAdminArea()` straight into a `TextView` would see null, and I would rather not make the test depend on that. The first address is captured from `DeviceGeocoder.addresses` before the loop, because `setUp` builds it as a local. The second screen in the loop must start from Lyon again, not from the Marseille list left by the first iteration.

One edge case: if a screen ignored later fixes, the second wait would spin its full five seconds. The address assertion would then fail with the old Lyon text, which is the failure I want. If the geocoder answered the second fix on the main thread, the `assertNotSame` inside the wait would catch it. Because `askedOn` is now cleared per fix, that verdict belongs to the second lookup and not the first.

Nothing is loosened. The existing tests keep every assertion, and the two that await an address gain the non-null check on the lookup thread. The comment in `awaitAddress` that says the loop stops once the field has text has to say instead that it stops once the field differs from the previous text.

@@ -8,6 +8,7 @@
 package com.prisazo.truecallerid.liveloc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,8 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
+        // Forget the thread of any earlier lookup, so the next check is about this fix's lookup.
+        DeviceGeocoder.askedOn = null;
         // simulateLocation notifies the listeners registered on the shadow manager; idle then runs
         // the main-looper work that follows.
         shadowOf(locationManager).simulateLocation(fix);
@@ -96,13 +99,19 @@
 
     /** The lookup runs on its own thread: idle the main looper until the address line is shown. */
     private static void awaitAddress(Activity activity) throws InterruptedException {
+        awaitAddress(activity, "");
+    }
+
+    /** Waits until the address line differs from {@code previous}, for screens already showing one. */
+    private static void awaitAddress(Activity activity, String previous) throws InterruptedException {
         // The lookup runs on a real thread that looper idling cannot drive, so the loop sleeps for
-        // real: up to 500 rounds of 10 ms, about five seconds. It stops as soon as the field has
-        // text, and each idle runs whatever the worker posted back.
-        for (int i = 0; i < 500 && text(activity, R.id.fieldAddressLine).isEmpty(); i++) {
+        // real: up to 500 rounds of 10 ms, about five seconds. It stops as soon as the field shows
+        // something other than previous, and each idle runs whatever the worker posted back.
+        for (int i = 0; i < 500 && text(activity, R.id.fieldAddressLine).equals(previous); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(DeviceGeocoder.askedOn);
         assertNotSame(Looper.getMainLooper().getThread(), DeviceGeocoder.askedOn);
     }
 
@@ -141,6 +150,33 @@
         assertEquals(MapDetails_five.class.getName(), map.getComponent().getClassName());
         // Opened from the application context: a new task.
         assertTrue((map.getFlags() & android.content.Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void secondFix_replacesCoordinatesAndAddressOnBothScreens() throws Exception {
+        List<Address> first = DeviceGeocoder.addresses;
+        Address moved = new Address(Locale.ENGLISH);
+        moved.setAddressLine(0, "12 Harbour Road, Marseille");
+        moved.setAddressLine(1, "Harbour Road");
+        moved.setLocality("Marseille");
+        moved.setAdminArea("Bouches-du-Rhone");
+        moved.setCountryName("France");
+        for (Class<? extends Activity> type : List.of(LiveLocAddressActivity_five.class, Live_Location_Activity_five.class)) {
+            DeviceGeocoder.addresses = first;
+            Activity screen = Robolectric.setupActivity(type);
+            shadowOf(Looper.getMainLooper()).idle();
+            feedFix(45.76, 4.83);
+            awaitAddress(screen);
+            String before = text(screen, R.id.fieldAddressLine);
+
+            // The device moves: the next fix must replace both the coordinates and the address.
+            DeviceGeocoder.addresses = Collections.singletonList(moved);
+            feedFix(43.3, 5.37);
+            awaitAddress(screen, before);
+            assertEquals("43.3", text(screen, R.id.latitude));
+            assertEquals("5.37", text(screen, R.id.longitude));
+            assertTrue(text(screen, R.id.fieldAddressLine).startsWith("12 Harbour Road, Marseille"));
+        }
     }
 
     @Test
